Retargeting a count that is still moving needs the caller to work out which number it has reached and pass that as the start. Let callers give only a new target and have the count carry on from where it stands, so it never jumps.

animateValue always needs both ends. It records targetValue, hands the pair to setObjectValues and starts again. The start is whatever the caller passes, so changing the target midway without a jump means the caller must know the number reached so far. The text view that uses this class gets it by parsing its own text with Double.parseDouble, which ties the count to how the label is written. The animator already holds that number, so it is the better place to supply it.

I add animateTo, which takes only the target and reads the start from getAnimatedValue. It then goes through animateValue, so the NaN check, the evaluator and the restart stay in one place. Deriving the start from the recorded target would be simpler, but that is only right once a count has finished; midway it would jump ahead to a number not yet reached.

Take a count from 0 to 100 that has reached 40 when the target becomes 200. Today a caller that passes 0 again sends the display back to 0, and one that passes 100 skips ahead by 60. With animateTo(200) the pair becomes 40 and 200. If the count has already finished at 100, the pair is 100 and 200. A cancelled count resumes from the number at which it stopped.

getAnimatedValue is null until a value has been computed, either because nothing has been started or because a start delay is still pending on the first count. For that case I fall back to initialValue, which animateValue now has to record. A pending first count from 5 to 10 retargeted to 20 then runs from 5, and an unused animator counts from 0. A NaN target still returns early, before either field is touched. Tests should pin down the midway, finished, pending and unused cases, plus a NaN target leaving a running count alone. Existing two-value calls animate exactly as they do now.

@@ -76,6 +76,7 @@
         if (Double.isNaN(initialValue) || Double.isNaN(targetValue)) {
             return;
         }
+        this.initialValue = initialValue;
         this.targetValue = targetValue;
 
         this.setObjectValues(initialValue, targetValue);
@@ -87,6 +88,23 @@
         this.start();
     }
 
+    /**
+     * Animates from the number reached so far to a new target, also while an animation is
+     *  still running, so that the number does not jump.
+     * Before any number has been computed, it starts from the last initial value set,
+     *  or from zero if there is none.
+     * @param targetValue the new target value
+     */
+    public void animateTo(double targetValue) {
+        // Null until the first value has been computed.
+        Object currentValue = getAnimatedValue();
+        double startValue = initialValue;
+        if (currentValue != null) {
+            startValue = (Double) currentValue;
+        }
+        animateValue(startValue, targetValue);
+    }
+
 
 
 }
